The followed-users list shows a refresh header and a refresh time, but pulling it down does nothing. Pulling down should fetch the follow list again from the server. If follows now exist, they should replace the star users shown when the list was empty.

Today the view is bound and onLoadFinish keeps calling stopRefresh, stopLoadMore and setRefreshTime on fansAttendListView. Nothing ever hands the XListView an IXListViewListener, so a pull gesture never reaches the fragment. The only fetch of the follow list is the one the posted Runnable makes when the cached list is empty. After that, new follows made elsewhere only show up through ATTEND_STATE_CHANGED while follows are on screen, or if the view is created again.

I plan to enable pull refresh and turn off load-more, since there is no paging here. An XListView.IXListViewListener will post the same GetAttendUsers-Begin request as the Runnable. A refresh always starts at 0, so for a user with id 7 it posts userId 7, start 0 and count ServerConfig.PAGE_ITEM_COUNT. The GetAttendUsers-End handler already reloads attendList and calls initData, so it can finish the round trip. onLoadMore just calls onLoadFinish so the footer can never hang.

The awkward part is the adapter. initData builds it only when userAttendAdapter is null, so a refresh could never swap the star list for real follows. It would also keep wrapping an old list object if UserDataManager returns a new one. Take a user who first had no follows, so the adapter wraps starUserList with isInitAttendList false. A refresh that now returns two follows would still show star users, because the adapter is kept. With the change, the successful GetAttendUsers-End drops the adapter before initData. The new adapter then wraps the two follows and isInitAttendList is true. I prefer this to patching the old adapter's backing list, which UserAttendAdapter probably cannot do. I also have to correct the two comments in initData that say the adapter is built once.

The refresh header must stop in every outcome, including exceptions and a non-1 state, so onLoadFinish moves to the top of the GetAttendUsers-End branch. A failure to post, such as a null user, is logged and ends the refresh too. If a refresh still finds no follows, initData posts GetStarUsers again and keeps the star rows until the reply replaces them. A test should pull down, answer with a filled list, and check that the adapter now shows those follows.

@@ -79,6 +79,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fans_fragment_attend, container, false);
         unbinder = ButterKnife.bind(this, root);
+        // Pulling the list down fetches the first page of follows again; there is no paging, so
+        // loading more stays off.
+        fansAttendListView.setPullRefreshEnable(true);
+        fansAttendListView.setPullLoadEnable(false);
+        fansAttendListView.setXListViewListener(new XListView.IXListViewListener() {
+
+            @Override
+            public void onRefresh() {
+                try {
+                    EventBus.getDefault().post(new BaseUserEvent("GetAttendUsers-Begin").addPara("userId", user.getId()).addPara("start", 0).addPara("count", ServerConfig.PAGE_ITEM_COUNT));
+                } catch (Exception e) {
+                    LogUtil.error(e);
+                    onLoadFinish();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+                onLoadFinish();
+            }
+        });
         // Needed so onUserEvent receives the "-End" replies; onDestroyView unregisters.
         EventBus.getDefault().register(this);
         context = getActivity();
@@ -120,13 +141,13 @@
      * a successful fetch.
      */
     void initData() {
-        // isInitAttendList picks which list the adapter wraps. The adapter is built only on the
-        // first call; every call attaches it and the click listener to the current list view.
+        // isInitAttendList picks which list the adapter wraps. The adapter is built only when none
+        // exists; every call attaches it and the click listener to the current list view.
         if (attendList == null || attendList.size() == 0) isInitAttendList = false;
         else isInitAttendList = true;
         onLoadFinish();
-        // Because the adapter is created once, a later call with a filled attendList keeps the
-        // list chosen on the first call; only notifyDataSetChanged refreshes it.
+        // An existing adapter keeps the list it was built over and is only refreshed by
+        // notifyDataSetChanged; GetAttendUsers-End drops it first so a fetched list can replace it.
         if (userAttendAdapter == null) {
             if (isInitAttendList) {
                 userAttendAdapter = new UserAttendAdapter(getActivity(), attendList, isInitAttendList);
@@ -192,6 +213,8 @@
         if (eventName == null || eventName.endsWith("Begin")) return;
         try {
             if (eventName.equals("GetAttendUsers-End")) {
+                // Ends a pull to refresh whether or not the request succeeded.
+                onLoadFinish();
                 if (event.getData() instanceof Exception) {
                     CommonOperater.instance.showException(getActivity(), (Exception) event.getData());
                     return;
@@ -200,6 +223,8 @@
                 if (result.getState() == 1) {
                     // the command stored the fetched list in UserDataManager
                     attendList = UserDataManager.instance.getAttendList(user.getId());
+                    // Rebuilt over the fetched list so a refresh can switch from star users to follows.
+                    userAttendAdapter = null;
                     initData();
                 } else {
                     CommonOperater.instance.alert(getActivity(), result.getData().getMsg());
